An action built with a kind number that does not exist is accepted without complaint and, when run, behaves as the last kind, the one that maps a wrapper's content. With a wrapper as receiver it returns a plausible result; with anything else it fails late, with a cast error that hides the real mistake. An unknown kind should be refused with an illegal-argument error when the action is created, stating the number and the accepted range, and no kind should ever run another kind's action. The class should also document each kind and its receiver. The twelve existing kinds must behave as they do now.

The class is a dispatcher: the constructor stores a receiver and an integer, and invoke picks a branch by that integer. The header comment promises twelve actions, so with numbering from 0 the legal kinds are 0 to 11. Nothing in the code holds callers to that. The constructor assigns `this.kind = i` whatever `i` is, and the twelfth action has no number of its own, because it sits under `default`.

That `default` label is the cause of the problem. It makes the mapping of `((Wrapper) target).content` the answer for 11, but equally for 12, 50, -1 and every other integer without a case. A mistyped number is therefore not treated as a mistake at all. It is quietly given a meaning that belongs to a different kind.

Two inputs show the effect. With a `Wrapper` receiver and kind 12, construction succeeds today and invoke returns `Mapper.map` of the wrapper's content, just as kind 11 does, so the error never surfaces. With a `PlayerControlsState` receiver and kind 50, a slip for 5, construction also succeeds, and invoke then throws a ClassCastException about `Wrapper`, a type the caller never had in mind. The number 50, which is the actual fault, need not appear in that message.

After the change both inputs stop in the constructor. Kind 12 gives an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11", and kind 50 gives the same text with 50 in it. The stack trace then runs through the place that chose the number. That matters for a function object, since it is normally created in one place and run in another, often much later and only if the user does something.

I considered leaving the constructor alone and only making `default` throw. That would end the wrong mapping, but the failure would still come at invoke time, far from its cause, and an action that is never run would keep its bad number unnoticed. Checking at construction is the better place. I still want `default` to throw as well, because the range and the switch are two separate statements of the same fact and can drift apart. If someone raises `LAST_KIND` and forgets the branch, invoke should say so with an IllegalStateException instead of borrowing the mapping action again.

I also considered checking the receiver's type in the constructor, since a wrong receiver is the other half of a bad pairing. I am leaving that out. Today a wrong receiver fails with ClassCastException when invoke runs, the header comment documents it, and that error does name the type involved. Moving it earlier would change the outcome for an action that is built but never run, and it would need a second switch over all kinds to be kept in step with the first. The unknown kind is a different matter, because there is no documented behaviour for it to preserve.

Replacing the bare numbers with an enum or with public names would prevent such slips more thoroughly, but the constructor takes an int and callers pass literals. The player control UI effect, for instance, builds the action with `gestureState` and 5. That call has to keep compiling and keep its result, and it does: 5 lies inside the range, so it passes the check and is stored unchanged. Two private bounds and a comment listing the kinds give most of the benefit without touching any caller.

The list of kinds belongs in this change because the refusal is only helpful if a caller can find out what the right number is. The message gives the range, and the class comment gives the receiver and effect of each number. The header comment also needs a small correction: it speaks only of the wrong receiver type, so it should now say that this failure comes from invoke while an unknown kind fails in the constructor.

The edges are simple but worth being exact about. Both bounds are inclusive, so 0 and 11 are accepted while -1 and 12 are refused. Kind 11 gets its own label with the same return expression that `default` has now, so a `Wrapper` receiver with 11 yields what it yields today. A null receiver is not examined in the constructor, before or after. The check runs before either field is assigned, which makes no difference to anyone, as the constructor does not complete when it throws.

There is one visible shift in timing for code that passes a bad number: it fails on creation, even if the action would never have been run. I think that is what is wanted, but the remaining call sites should be searched for any literal above 11 before this goes in. Such a call would already be wrong by the header's own count, and the remedy there is to correct the number.

Tests should pin the boundaries and the separation of kinds. Constructing with each number from 0 to 11 should succeed, and constructing with -1 and 12 should throw IllegalArgumentException with the offending number in the message. The most telling case is a `Wrapper` receiver with kind 12, because that is the input that passes silently now. Next to it, the same receiver with kind 11 should still return the mapped content, and a receiver of another type with kind 11 should still construct and then throw ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Packs twelve zero-argument actions behind one Function0, chosen by the kind given to the
  * constructor. invoke casts the receiver to the type that kind expects; branches read values from
  * state holders, players or view models, or change UI and player state and return Unit. A receiver
- * of the wrong type for its kind throws ClassCastException.
+ * of the wrong type for its kind throws ClassCastException from invoke. A kind outside the twelve
+ * never gets that far: the constructor rejects it with IllegalArgumentException.
  */
 package app.config;
 
@@ -33,12 +34,39 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+/**
+ * The kinds, each with the receiver it expects and what invoke does with it:
+ * <ul>
+ * <li>0: CacheConfigProviderImpl, reads the cache version</li>
+ * <li>1: State, reads its Boolean value</li>
+ * <li>2: CmsPlaybackViewModel, starts playback</li>
+ * <li>3: StoryPageViewModel, reads the state held by contentHolder</li>
+ * <li>4: PlaybackDelegate, tells whether playback is ended, idle or not set to play</li>
+ * <li>5: PlayerControlsState, closes the settings panel and the time bar</li>
+ * <li>6: BffMediaAsset, reads the content id</li>
+ * <li>7: Animatable, reads its value as a Float</li>
+ * <li>8: CWTrayViewModel, calls onRefresh(false)</li>
+ * <li>9: MutableState, flips its Boolean value and returns true</li>
+ * <li>10: DorreVelSpaceViewModel, builds one LazyListState per tab page</li>
+ * <li>11: Wrapper, maps its content</li>
+ * </ul>
+ */
 public final class MediaStateAction implements Function0 {
+    // Both bounds are inclusive and there are no gaps between them. A new branch in invoke has to
+    // raise LAST_KIND and join the list above.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final Object receiver;
     public final int kind;
 
+    /**
+     * @param obj the receiver; its type is checked only when invoke casts it
+     * @param i the kind, one of those listed on the class
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public MediaStateAction(Object obj, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.receiver = obj;
     }
 
@@ -91,8 +119,21 @@
                     arrayList.add(new LazyListState(0, 0));
                 }
                 return arrayList;
+            case 11:
+                return Mapper.map(((Wrapper) target).content);
             default:
-                return Mapper.map(((Wrapper) target).content);
+                // Only reachable when LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException("No action for kind " + i);
         }
     }
+
+    // Checked on construction so that the failure points at the code that chose the kind, not at
+    // whoever happens to run the action later.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
